The CSV settings accept almost anything. The only check is that the output directory and separator are not empty. A directory that does not exist passes, and so does a separator containing a quote or a line break, which would corrupt every row. A negative locale index or a time stamp unit outside ns/µs/ms also passes. Values read back from a saved configuration are taken over unchecked.

Validity should reflect what the export can actually use, and callers should be able to get a readable reason when settings are rejected. Out-of-range values loaded from saved configurations should fall back to the defaults instead of reaching the exporter.

Today `isValid` checks only two things: `outputDir` and `separator` must not be empty strings. Everything else is trusted. The settings object is built in two ways. The configuration dialog constructs it directly from its widgets, and `fromConfigs` constructs it from a stored `XElement`. Neither path checks the numeric fields or the content of the separator. The exporter relies on `isValid` as its gate and then uses the values directly. It concatenates the output directory with a file name, writes the separator between fields and switches on `getTimestampUnit()`.

Several realistic inputs get through the current check and only fail, or silently misbehave, during export.

An output directory that has been deleted or mistyped is a non-empty string, so `isValid` returns true. The failure then surfaces as an I/O error while the first file is being opened. Whitespace-only paths pass too, because `isEmpty` does not trim.

A separator such as `"` or one containing `\n` is non-empty and passes. Written between fields, it breaks the row structure of every line in the file.

A `timestampUnit` outside 0..2 is never rejected, although the field comment documents only three meanings. The same goes for a negative `numberSupportId`.

The last problem concerns saved data. `fromConfigs` takes whatever `getAttribute` returns. A hand-edited or older configuration with `timestampunit="5"` or `separator=""` is passed straight into the constructor.

I want two things. First, a validation that covers every field the exporter depends on and can say which one is wrong. Second, loading that repairs out-of-range stored values with the defaults the class already defines.

For the first, I keep `isValid()` with its signature and boolean meaning, since the exporter returns it directly. I add a public method that returns a human-readable description of the first problem found, or null when everything is acceptable. `isValid()` becomes simply "that description is null". This avoids two parallel sets of rules drifting apart. The dialog or exporter can later show the message without duplicating the logic. I considered throwing from the constructor instead. But the dialog builds settings from whatever the user typed, and the default constructor deliberately produces an empty output directory. Rejecting at construction would break both. So the constructor stays permissive, and I say so in its Javadoc.

The directory check uses `java.io.File`, which is standard library and needs a new import. I check `trim().isEmpty()` first, so an empty or blank path gets a "not set" message. Then I check `isDirectory()`, which is false both for a missing path and for a path naming a regular file. I deliberately skip `canWrite()`. On some platforms it is unreliable for directories, and a false "not writable" would block exports that would have worked. The real open call still reports genuine permission problems. This check makes `isValid` stricter for non-existent directories. That is the point of the task, and it happens only when an export could not succeed anyway.

For the separator I reject the empty string as before. I also reject any string containing a carriage return, a line feed or a double quote. These are the characters that change how CSV readers split rows and fields. Tab, semicolon, comma and multi-character separators remain acceptable. I keep the forbidden characters in one private constant and put the test in one private static helper. `fromConfigs` is static and needs the same test, so a static helper serves both.

For the numbers, `numberSupportId` must be non-negative. I do not know how many number locales the formatter supports, so I do not invent an upper bound. The time stamp unit must be within 0 to 2. I express that with a private constant for the number of units, 3, and a small static helper. The bound then sits in one place next to the field comment that lists the three units.

The order of checks matters only for which message is returned. I use directory, then separator, then locale index, then time stamp unit. That is roughly the order the dialog presents them, and the first blocking problem is the one the user most needs to fix.

For loading, `fromConfigs` still reads the same attributes with the same defaults, so the stored format does not change at all. `toConfigs` is untouched. After reading, I replace a separator that fails the helper with `defaults.separator`. I replace a negative `numberSupportId` with `defaults.numberSupportId`, and an unknown time stamp unit with `defaults.timestampUnit`. I do not repair `outputdir`. There is no meaningful default directory, since the default is the empty string, and an unusable path is exactly what `getValidationError` should report so the user picks a new one. The five boolean flags cannot be out of range and are passed through as before.

Consider a stored config with `separator=";"`, `timestampunit="1"` and an existing directory. Both before and after, it yields the same settings, and `isValid()` is true. Now consider a stored config with `separator=""` and `timestampunit="5"`. Today it produces an object with an empty separator and unit 5, and `isValid()` is false only because of the separator. With the new code the loaded object has separator `";"` and unit 1. Its validity then depends only on the directory.

A second example uses the dialog path. A user enters the existing directory and the separator `"`. Today `isValid()` returns true and the export writes quote-separated rows. Now `isValid()` returns false, and the message says the separator must not contain line breaks or quotes.

The default constructor is unchanged. It still yields `""`, `";"`, 0, 1 and the same flags. `new CsvSettings().isValid()` stays false, now with the message that the output directory is not set. The getters, `toConfigs` and the public constructor signature are unchanged, so all current construction and reading sites compile and receive the same values as before.

I also refresh the field comments for the separator and the number support ID. They then state the constraints now enforced, and no comment promises less than the code checks.

Tests should pin down the following. `isValid()` is false for an empty, blank or non-existent directory, and for a path naming a plain file. It is true for a temporary directory with `";"`, with a tab, and with a multi-character separator. It is false for separators containing `"`, `\r` or `\n`, for `numberSupportId` of -1, and for `timestampUnit` of -1 or 3. `getValidationError()` returns null exactly when `isValid()` is true. For loading, `fromConfigs` on an element with `timestampunit="7"`, `numbersupportid="-2"` and `separator="a\nb"` yields the defaults 1, 0 and `";"`, while the other attributes are taken as stored. A round trip through `toConfigs` and `fromConfigs` of valid settings returns identical values.

@@ -2,6 +2,7 @@
 
 import com.hobb1t.xml2.XElement;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -10,11 +11,16 @@
  */
 public class CsvSettings {
     
+    /** Number of supported time stamp units (ns, us, ms) */
+    private static final int TIMESTAMP_UNIT_COUNT = 3;
+    /** Characters that must not occur in a separator */
+    private static final String FORBIDDEN_SEPARATOR_CHARS = "\r\n\"";
+    
     /** Output directory */
     private final String outputDir;
-    /** Separator */
+    /** Separator, must not be empty or contain line breaks or quotes */
     private final String separator;
-    /** Number support ID */
+    /** Number support ID, must not be negative */
     private final int numberSupportId;
     /** Time stamp unit index: 0 - ns, 1 - us, 2 - ms */
     private final int timestampUnit;
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Values are taken as given; use {@link #isValid()} or
+     * {@link #getValidationError()} to check them before exporting.
      * @param outputDir output directory
      */
     public CsvSettings(String outputDir, String separator, int numberSupportId, int timestampUnit, 
@@ -140,14 +147,39 @@
      * @return true if the settings are valid
      */
     public boolean isValid() {
-        if (outputDir.isEmpty() || separator.isEmpty()) {
-            return false;
-        }
-        return true;
-    }
-    
-    /**
-     * Create settings object from configs.
+        return getValidationError() == null;
+    }
+    
+    /**
+     * Describe the first problem found in the settings.
+     * @return problem description or null if the settings are valid
+     */
+    public String getValidationError() {
+        if (outputDir.trim().isEmpty()) {
+            return "Output directory is not set.";
+        }
+        if (!new File(outputDir).isDirectory()) {
+            return "Output directory does not exist: " + outputDir;
+        }
+        if (separator.isEmpty()) {
+            return "Separator is not set.";
+        }
+        if (!isAcceptableSeparator(separator)) {
+            return "Separator must not contain line breaks or quotes.";
+        }
+        if (numberSupportId < 0) {
+            return "Invalid number format: " + numberSupportId;
+        }
+        if (!isKnownTimestampUnit(timestampUnit)) {
+            return "Invalid time stamp unit: " + timestampUnit;
+        }
+        return null;
+    }
+    
+    /**
+     * Create settings object from configs. Stored values that are out of
+     * range (separator, number support ID, time stamp unit) are replaced
+     * with the defaults.
      * @param configs config list
      * @return settings object
      */
@@ -156,10 +188,22 @@
         if (!configs.isEmpty()) {
             XElement config = (XElement) configs.get(0);
             if (config.getName().equals("config")) {
+                String separator = config.getAttribute("separator", defaults.separator);
+                if (!isAcceptableSeparator(separator)) {
+                    separator = defaults.separator;
+                }
+                int numberSupportId = config.getAttribute("numbersupportid", defaults.numberSupportId);
+                if (numberSupportId < 0) {
+                    numberSupportId = defaults.numberSupportId;
+                }
+                int timestampUnit = config.getAttribute("timestampunit", defaults.timestampUnit);
+                if (!isKnownTimestampUnit(timestampUnit)) {
+                    timestampUnit = defaults.timestampUnit;
+                }
                 return new CsvSettings(config.getAttribute("outputdir", defaults.outputDir),
-                        config.getAttribute("separator", defaults.separator),
-                        config.getAttribute("numbersupportid", defaults.numberSupportId),
-                        config.getAttribute("timestampunit", defaults.timestampUnit),
+                        separator,
+                        numberSupportId,
+                        timestampUnit,
                         config.getAttribute("numbergrouping", defaults.numberGrouping),
                         config.getAttribute("outputnumbers", defaults.outputNumbers),
                         config.getAttribute("outputtimestamp", defaults.outputTimestamp),
@@ -169,4 +213,30 @@
         }
         return defaults;
     }
+    
+    /**
+     * Check that a separator is usable in CSV output.
+     * @param separator separator to check
+     * @return true if the separator is not empty and has no forbidden characters
+     */
+    private static boolean isAcceptableSeparator(String separator) {
+        if (separator.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (FORBIDDEN_SEPARATOR_CHARS.indexOf(separator.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Check that a time stamp unit index is supported.
+     * @param unit time stamp unit index
+     * @return true if the index denotes ns, us or ms
+     */
+    private static boolean isKnownTimestampUnit(int unit) {
+        return unit >= 0 && unit < TIMESTAMP_UNIT_COUNT;
+    }
 }
